The "mine" page reloads on every resume, on every pull-down and whenever login or settings return, yet the whole server reply is unpacked on the main thread. Every key lookup, object extraction and string conversion, and each caught JSONException with its stack trace, runs inside the Runnable posted to the UI thread. That Runnable should only push ready values into the views. The reply should be read in the network callback instead. What the page shows must not change in any case: missing keys, null keys, absent or malformed "broker" and "shop" objects, and an absent avatar.

GetUserMy runs every time the page comes back. onResume calls GetData on the first resume and on every later resume while a connection is reported. Pull-down calls it. onActivityResult with request code 100 calls it too, which covers both login and settings. The request is cheap to start, but the callback does more work than it needs on the main thread. onResponse only logs the reply and then posts a Runnable. Inside that Runnable come the getJSONObject calls for "shared", "user", "broker" and "shop", a dozen or so getString and isNull lookups, a Uri.parse, and up to ten try/catch blocks. Each of those catches a JSONException and prints its stack trace.

Stack traces are the costly part. When a key is missing, the exception builds a stack trace and printStackTrace writes it out, all on the UI thread, while the pull-to-refresh animation is ending and the screen is redrawing. A user without a "shared" block produces three of these. A reply without "user" produces at least four: the object itself, then name, wallet and headImg. The onResponse callback is probably delivered on an HTTP worker thread, since the code already hops to the UI thread with runOnUiThread. That worker thread can do all of this reading for free.

My plan is to do all of the reading in onResponse, before runOnUiThread. The results go into final locals that the Runnable captures. Strings are immutable, and the two panel flags and the Uri are too, so nothing crosses threads unsafely. The Runnable then does only what has to happen on the main thread. It stops the spinner, calls setText where a value exists, sets the two panel visibilities and hands the Uri to sdv_headImg.

The current code relies on one rule for partial updates: a missing key leaves its view untouched. It works because each getString for the "shared" earnings, the name and the wallet sits in its own try block. I keep that rule by giving it a value. A small static ReadString helper calls getString, logs the JSONException exactly as the old catches did, and returns null. The Runnable then guards every setText with a null check. The old code used JSON nulls in the same way, with isNull checks, for the broker and shop fields. I precompute those as null too, so every optional field follows one pattern.

For nested objects, the current code starts shared and user as empty JSONObjects, so a failed getJSONObject just leaves an empty object behind. A ReadObject helper keeps that. It logs the failure and returns a fresh JSONObject, so every later isNull on it is true and every getString on it fails quietly into null. This also covers a subtle case for "broker" and "shop". Today, if "broker" is present and not null but is not an object (a string, say), the code sets ly_mine_agent to VISIBLE and then getJSONObject throws. The outer catch logs it and leaves the shop-count views alone. With the new code, isBroker is true because isNull is false, ReadObject logs and gives an empty object, and shopNum and shopNumToday both come out null. The panel is still shown and nothing inside it changes, just as before. "shop" behaves the same way.

I only call ReadObject for "broker" and "shop" when isNull is false, and use an empty object otherwise. The current code never tries to read an absent broker, so it never logs a stack trace for one. Reading it anyway would add noise for every user who is not an agent, which is most of them.

The agent branch needs care. Today it fills tv_shopNumToday and tv_shopNum_name only when shopNumToday is non-null in broker and employeeType is non-null in user. It then compares user.getString("employeeType") with "2". I compute shopNumToday as null unless both isNull checks pass. isService is true only when shopNumToday is non-null and "2".equals the employeeType string. Inside that branch employeeType is known to be non-null, so ReadString returns its string form and the comparison matches the old equals. The labels "维护店铺总数"/"今日亮红" and "签约店铺总数"/"今日签约" are the same literals as before. The only difference is that the count now comes from the captured string.

The avatar keeps its odd rule. If user has no headImg, uri stays null and setImageURI still receives null. I parse the Uri off the main thread, which is safe because Uri is immutable. The order of work on the UI thread stays the same: spinner, earnings, name, wallet, agent panel, merchant panel, avatar. The view the user sees settles in the same sequence. The spinner is still stopped first, so a malformed reply still cannot leave it running.

There are other ways to go. I could skip the request on resume when the data is fresh, or merge the double load that follows onActivityResult and onResume. Both change when the page talks to the server, which is a behaviour change. They also have nothing to do with the cost of each response. Switching to optString or optJSONObject would avoid exceptions altogether, but it would alter results. optString returns "" for a missing key, so tv_name would be blanked instead of kept. I prefer the helpers, which keep getString's exact semantics and just run it elsewhere.

Two examples. Say "shared" holds incomeToday "3.5" and income "120", "user" holds employeeType "2", "broker" holds shopNum "12" and shopNumToday "1", and "shop" is null. Today the UI thread does all the lookups and then shows "今日收益3.5", "120", an agent panel with "12", "维护店铺总数" and "今日亮红1", and a hidden merchant panel. With the new code the worker thread does the lookups and the UI thread shows exactly those texts and visibilities. Now say the reply lacks "user" entirely. Today that costs four stack traces on the main thread and leaves name and wallet unchanged, and the avatar gets null. Afterwards the same four traces are printed from the worker thread and the views end up identical.

Edge cases are mostly unchanged. If the fragment is detached, getActivity() still returns null, so the runOnUiThread call throws inside onResponse's outer try and the exception is still caught and printed. The parsing just happens first. onFailure is not touched. getUserInfo also reads JSON on the UI thread, but it runs only on a merchant tap, not on every resume, and its comment explains why. I leave it as is. The class header says GetUserMy fills the views on the UI thread. That stays true, but I extend it to say the reply is read on the network thread. The long comments inside the old Runnable about empty objects, try blocks and the spinner no longer describe the code, so they are replaced with ones that do.

A test for this should pin down the visible results for these cases: a full reply, a reply missing "shared" or "user", a "broker" that is not an object, and an employeeType of "2" versus anything else. It should check the texts and visibilities of tv_shopNum_name, tv_shopNumToday, ly_mine_agent and ly_Business, and that the avatar receives null when headImg is absent.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's "mine" page: name, avatar, wallet balance and earnings, plus agent
  * and merchant panels that appear only when the server's reply holds a broker or shop object.
  * onResume and pull-to-refresh both go through GetData, which either resets the page for a
- * logged-out user (user id "-1") or calls GetUserMy to fetch "/user/my/{id}" and fill the views on
- * the UI thread. Clicks on the entries open other screens, and any entry that needs an account
+ * logged-out user (user id "-1") or calls GetUserMy to fetch "/user/my/{id}", read the reply on
+ * the network thread and fill the views on the UI thread. Clicks on the entries open other
+ * screens, and any entry that needs an account
  * sends a logged-out user to login first. The merchant entry makes a second request,
  * "/user/info/{id}", and picks a screen from its isChain and isShop flags. Screens opened with
  * request code 100 trigger a refresh when they return.
@@ -405,6 +406,32 @@
 		}
 	}
 
+	/**
+	 * Reads one string field for GetUserMy off the UI thread. A missing key is logged and gives
+	 * null, so the caller leaves that view unchanged.
+	 */
+	private static String ReadString(JSONObject object, String name) {
+		try {
+			return object.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one nested object for GetUserMy. A missing or malformed object is logged and gives an
+	 * empty one, so every later read on it finds nothing.
+	 */
+	private static JSONObject ReadObject(JSONObject object, String name) {
+		try {
+			return object.getJSONObject(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	private void GetUserMy() {
 		// 获取个人中心数据
 		Http_Util.Http_Get(YunConfig.GetUrl("/user/my/" + YunApplication.getUserId_2()), getActivity(),
@@ -416,148 +443,107 @@
 						try {
 							// The raw reply is logged in full before any field is read.
 							Log.d("返回值", jsonObject + "");
+							// Every field is read here on the network thread, so the Runnable
+							// below only applies finished values. A missing object reads as an
+							// empty one, and a null string leaves its view unchanged while the
+							// rest still update.
+							JSONObject shared = ReadObject(jsonObject, "shared");
+							JSONObject user = ReadObject(jsonObject, "user");
+							final String incomeToday = ReadString(shared, "incomeToday");
+							final String income = ReadString(shared, "income");
+							final String name = ReadString(user, "name");
+							final String wallet = ReadString(user, "wallet");
+							// A null or absent "broker" hides the agent panel.
+							final boolean isBroker = !jsonObject.isNull("broker");
+							JSONObject broker = isBroker ? ReadObject(jsonObject, "broker")
+									: new JSONObject();
+							final String shopNum = broker.isNull("shopNum") ? null
+									: ReadString(broker, "shopNum");
+							final String shopNumToday = broker.isNull("shopNumToday")
+									|| user.isNull("employeeType") ? null
+									: ReadString(broker, "shopNumToday");
+							final boolean isService = shopNumToday != null
+									&& "2".equals(ReadString(user, "employeeType"));
+							final boolean isShop = !jsonObject.isNull("shop");
+							JSONObject shop = isShop ? ReadObject(jsonObject, "shop")
+									: new JSONObject();
+							final String businessIncomeToday = shop.isNull("incomeToday") ? null
+									: ReadString(shop, "incomeToday");
+							final String businessIncome = shop.isNull("income") ? null
+									: ReadString(shop, "income");
+							// If user has no headImg, uri stays null and that null is what
+							// setImageURI receives.
+							String headImg = ReadString(user, "headImg");
+							final Uri uri = headImg == null ? null : Uri.parse(headImg);
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// shared and user start as empty objects, so if either key is
-									// missing the later getString calls throw JSONException, which
-									// the catch blocks log, instead of a NullPointerException.
-									JSONObject shared = new JSONObject();
-									JSONObject user = new JSONObject();
-									// The spinner is stopped before any parsing, so a malformed
-									// reply cannot leave it running.
+									// The spinner is stopped before any view is filled.
 									pullsc_refu.onRefreshComplete();
-									try {
-										shared = jsonObject
-												.getJSONObject("shared");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									try {
-										// Each field is read in its own try block, so one missing
-										// key leaves only that view unchanged while the rest still
-										// update.
-										tv_incomeToday.setText("今日收益"
-												+ shared.getString("incomeToday")
-												.toString());//设置今日的收益
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									try {
-										tv_income.setText(shared.getString("income")
-												.toString());//设置总收益
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									try {
-										user = jsonObject.getJSONObject("user");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-									try {
-										tv_name.setText(user.getString("name"));//名字
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									try {
-										tv_wallet.setText(user.getString("wallet"));//钱包
-									} catch (JSONException e) {
-										e.printStackTrace();
+									if (incomeToday != null) {
+										tv_incomeToday.setText("今日收益" + incomeToday);//设置今日的收益
+									}
+									if (income != null) {
+										tv_income.setText(income);//设置总收益
+									}
+									if (name != null) {
+										tv_name.setText(name);//名字
+									}
+									if (wallet != null) {
+										tv_wallet.setText(wallet);//钱包
 									}
 
 
 									// 检测是否为代理
-									try {
-										// A null or absent "broker" hides the agent panel.
-										// Otherwise the panel is shown and filled from that
-										// object.
-										if (jsonObject.isNull("broker")) {
-											ly_mine_agent
-													.setVisibility(View.GONE);
-										} else {
-											ly_mine_agent
-													.setVisibility(View.VISIBLE);
-											JSONObject shop = jsonObject
-													.getJSONObject("broker");
-											// A missing shopNum leaves tv_shopNum with whatever it
-											// showed before.
-											if (!shop.isNull("shopNum")) {
-												// 代理商所管辖商铺数量
-												tv_shopNum.setText(shop
-														.getString("shopNum"));
-											}
-
-											// 在这里判断是否为代理或服务中心
-											if (!shop.isNull("shopNumToday")
-													&& !user.isNull("employeeType")) {
-												try {
-													// 获取身份
-													if (user.getString("employeeType")
-															.equals("2")) {
-														//employeeType服务中心
-														tv_shopNum_name.setText("维护店铺总数");
-														tv_shopNumToday
-																.setText("今日亮红"
-																		+ shop.getString("shopNumToday"));
-													} else {
-														//这里是代理
-														tv_shopNum_name.setText("签约店铺总数");
-														tv_shopNumToday
-																.setText("今日签约"
-																		+ shop.getString("shopNumToday"));
-													}
-
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-
+									// Otherwise the panel is shown and filled from the values
+									// read above.
+									if (!isBroker) {
+										ly_mine_agent.setVisibility(View.GONE);
+									} else {
+										ly_mine_agent.setVisibility(View.VISIBLE);
+										// A missing shopNum leaves tv_shopNum with whatever it
+										// showed before.
+										if (shopNum != null) {
+											// 代理商所管辖商铺数量
+											tv_shopNum.setText(shopNum);
+										}
+
+										// 在这里判断是否为代理或服务中心
+										if (shopNumToday != null) {
+											// 获取身份
+											if (isService) {
+												//employeeType服务中心
+												tv_shopNum_name.setText("维护店铺总数");
+												tv_shopNumToday.setText("今日亮红" + shopNumToday);
+											} else {
+												//这里是代理
+												tv_shopNum_name.setText("签约店铺总数");
+												tv_shopNumToday.setText("今日签约" + shopNumToday);
 											}
 										}
-									} catch (JSONException e1) {
-										e1.printStackTrace();
 									}
 
 									// 商家判断
-									try {
-										// The merchant panel follows the same pattern as the agent
-										// one: it is hidden when "shop" is null or absent, and
-										// otherwise each earnings field is updated only if its key
-										// is non-null.
-										if (jsonObject.isNull("shop")) {
-											ly_Business.setVisibility(View.GONE);
-										} else {
-											ly_Business.setVisibility(View.VISIBLE);
-											JSONObject shop = jsonObject
-													.getJSONObject("shop");
-											if (!shop.isNull("incomeToday")) {
-												// 商家收益-今日
-												tv_business_incomeToday
-														.setText("今日营收"
-																+ shop.getString(
-																		"incomeToday")
-																.toString());
-											}
-
-											if (!shop.isNull("income")) {
-												// 商家总收益
-												tv_business_income
-														.setText(shop
-																.getString("income")
-																.toString());
-											}
+									// The merchant panel follows the same pattern as the agent
+									// one: it is hidden when "shop" is null or absent, and
+									// otherwise each earnings field is updated only if its key
+									// is non-null.
+									if (!isShop) {
+										ly_Business.setVisibility(View.GONE);
+									} else {
+										ly_Business.setVisibility(View.VISIBLE);
+										if (businessIncomeToday != null) {
+											// 商家收益-今日
+											tv_business_incomeToday.setText("今日营收"
+													+ businessIncomeToday);
 										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									// If user has no headImg, uri stays null and that null is what
-									// setImageURI receives.
-									Uri uri = null;
-									try {
-										uri = Uri.parse(user.getString("headImg"));//头像
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+
+										if (businessIncome != null) {
+											// 商家总收益
+											tv_business_income.setText(businessIncome);
+										}
+									}
+
 									// 头像
 									sdv_headImg.setImageURI(uri);
 								}
